The "my posts" screen always opens on the first tab, the forum posts. A caller that wants to send the user straight to, say, their hospital or prescription posts has no way to ask for that. The user has to land on the forum tab and switch by hand. I want the screen to be able to open on any of its five tabs. The edit button must be correct for that tab from the start, and an unknown tab index must fall back to the forum tab. The existing no-argument way of opening the screen must keep behaving exactly as it does now.

Today `start(Context)` builds a bare intent for the activity and launches it. Near the end, `initView` sets the adapter on the `ViewPager` and then calls `showEditButton(0)`, because the comment there notes that no page-selected event fires for the first page. Nothing reads anything from the intent, so the pager always begins at item 0. The only caller of `start`, the home screen's fifth fragment, passes just a context.

The need, then, is a way to name the opening tab when launching. The natural carrier is an int extra on the intent. The activity reads it in `initView` after the adapter is in place and moves the pager there. I keep `start(Context)` and make it delegate to a new `start(Context, int)` with the forum tab. The home screen's call then compiles unchanged and still lands on the forum tab.

Callers need names for the tabs rather than bare numbers. Every lookup in this class already goes by index, and the pages, the buttons in `flEditContainer` and the titles "社区", "本草", "医馆", "名医", "药方" all share one order. So I add public int constants `TAB_FORUM` through `TAB_METHOD`, numbered 0 to 4 in the order the fragments are added. I mark that order in a comment where the fragments are added and in the titles comment, because reordering one without the others would now also break external callers. The extra key stays private, so only the two `start` methods write it.

I considered taking a fragment class instead of an index, for example asking to open on `HospitalPostedFragment`. That would mean searching `fragments` by class, and it would expose the page classes to callers. The class already treats the index as its key everywhere, including `onBackPressed` and `onEditPageModeChanged`, so an index with named constants fits better. I also considered a string tag, but that adds a mapping nobody else uses.

Bad input has to be safe. `editablePages.get(i)` in `onBackPressed` would throw on an out-of-range current item. The pager itself clamps `setCurrentItem`, but I would rather not depend on that and then pass the raw value to `showEditButton`. So a small helper, `resolveInitialTab`, reads the extra with `TAB_FORUM` as the default. It returns `TAB_FORUM` for anything below 0 or at least `fragments.size()`. The helper runs after `fragments` is filled, so the bound is the real page count.

Next is the edit button for the opening page. When the pager moves from item 0 to another item via `setCurrentItem(initialTab, false)`, it fires `onPageSelected`, and the listener is already registered by then, so `showEditButton` runs. For item 0 no event fires, which is the reason the explicit call exists. I keep one explicit call, but pass it `initialTab` instead of 0. It runs unconditionally, which covers the first tab and is harmless for the others: it only sets visibility and the label again to the same values. I reword that comment so it no longer claims the explicit call is only for the first page.

Two examples. Under the present lines, opening the screen in any way shows the forum page, with button 0 visible (if that page reports `isEditable`) and buttons 1 to 4 invisible. Under the new lines, `start(context, MyPostActivity.TAB_HOSPITAL)` puts 2 in the extra. `resolveInitialTab` returns 2, the pager moves to item 2, and `showEditButton(2)` makes only button 2 visible (if that page reports `isEditable`), labelled "编辑" or "完成" according to `isEditMode()`. A Back press then consults `editablePages.get(2)`. With an extra of 7, or of -1, the helper returns 0, so the screen behaves exactly as it does today. `start(context)` puts 0 in the extra and gives today's behaviour too.

On recreation, such as after a rotation, `getIntent()` still carries the extra, so `initView` moves to the requested tab again. The pager probably restores its own saved item afterwards and fires `onPageSelected` if that differs, so the tab the user last chose would probably win. That still has to be checked on a device, but either order leaves the button consistent, since every page change goes through `showEditButton`. I also note that the `setOffscreenPageLimit(fragments.size())` line keeps all pages alive, so jumping straight to item 4 needs no special handling.

Outside the class, nothing has to change. The existing caller keeps its one-argument call, and the view binding is untouched because no bound field changes. I update the file header comment to say the screen can open on a requested tab. That way the description of the button setup stays true.

A test should pin down four things. Launching with each constant selects the matching pager item and shows only the matching edit button. Launching with no extra, or with an out-of-range value, selects item 0. `start(Context)` still opens on the forum tab. Given the existing test that opens this screen from a menu, a case that starts with `TAB_METHOD` and checks `viewPager.getCurrentItem()` equals 4 would be the most direct addition.

@@ -3,7 +3,8 @@
  * stacked in the same container. Fragments are cast to EditablePage and matched to the buttons by
  * index. A tap toggles the page's edit mode, and page changes and mode-change callbacks call
  * showEditButton to refresh the current button. Back first leaves edit mode on the current page
- * before closing the screen.
+ * before closing the screen. The screen can be opened on any tab by passing one of the TAB_
+ * constants to start; unknown indices fall back to the forum tab.
  */
 package com.vallavex.bencao.ui.user;
 
@@ -45,8 +46,26 @@
  */
 public class MyPostActivity extends BaseActivity implements EditPageObserver {
 
+    /** Tab indices, in the same order as the fragments and titles set up in initView. */
+    public static final int TAB_FORUM = 0;
+    public static final int TAB_GRASS = 1;
+    public static final int TAB_HOSPITAL = 2;
+    public static final int TAB_DOCTOR = 3;
+    public static final int TAB_METHOD = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_FORUM);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab range falls back to the forum
+     * tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent starter = new Intent(context, MyPostActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -83,6 +102,7 @@
             }
         });
 
+        // Added in the order of the TAB_ constants, which callers use to pick the opening tab.
         fragments = new ArrayList<>();
         fragments.add(new ForumPostedFragment());
         fragments.add(new GrassPostedFragment());
@@ -133,11 +153,26 @@
             }
         });
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Titles match the fragments by position, from the forum tab first to the method tab last.
+        // Titles match the fragments by position, from TAB_FORUM first to TAB_METHOD last.
         viewPager.setAdapter(new GeneralFragmentPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("社区", "本草", "医馆", "名医", "药方")));
 
-        // No page-selected event fires for the first page, so its button is set up explicitly.
-        showEditButton(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // No page-selected event fires when the opening page is the first one, so the opening
+        // page's button is always set up explicitly.
+        showEditButton(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside
+     * 0 to fragments.size() - 1 gives TAB_FORUM.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FORUM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FORUM;
+        }
+        return tab;
     }
 
     /**
